The coupon list adapter only sets which of the two coupon blocks is visible when its index is 0, 1 or 2. Any other index leaves both blocks at whatever the row layout defines, so a row may show two overlapping coupons or an empty one. Every row should always show exactly one block, and any index other than the used or unusable lists should fall back to the available coupon look.

In setData the row's look is chosen by a switch on the adapter-wide index. Case 0 hides lin_type2 and shows lin_type1. Cases 1 and 2 hide lin_type1, show lin_type2 and stamp it with "已经"/"使用" or "不可"/"使用". There is no default branch. For any other value the switch falls through without touching either LinearLayout, and the field comment says as much: "Any other value changes no visibility." The rows then show both blocks, or neither, depending on the attributes in item_redpacket. Nothing in the adapter keeps the index in range. ChoiceCouponActvity passes a literal 0, but RedPacketFragment passes its own index straight through, probably a tab or argument value. Anything outside 0..2 there gives broken rows instead of a sensible fallback.

The smallest fix would be to put a default label next to case 0. I would rather turn the switch into a single decision: the row is either a stamped coupon (index 1 or 2) or an available one (everything else). The two stamped cases set exactly the same visibilities and differ only in the first stamp word. Writing them as one branch, with the word picked by index==1, means the visibility pair is set in one place, and the fallback is the else branch rather than a label that is easy to miss. Clamping the index in the constructor would also work, but it would change the stored field for what is a display decision, and the adapter reads index only here.

Example: with index 1 the new code hides lin_type1, shows lin_type2 and sets tv_redpacket_type1 to "已经" and tv_redpacket_type2 to "使用", the same as today. With index 2 it sets "不可" and "使用", also as today. With index 0 it hides lin_type2 and shows lin_type1, unchanged. With index 3 or -1, the current code sets neither visibility, so the row follows the layout's own defaults. The new code hides lin_type2 and shows lin_type1, so the row looks like an available coupon. The stamp texts are not touched in the fallback, as with 0 today, and they sit inside the hidden block anyway.

Nothing else in setData depends on index. The type, value, title and validity views are already filled in both blocks for every row, so whichever block is visible still has correct data. The field comment describing the index must change, because it currently states that other values change no visibility. The class header comment still holds. Callers keep the same constructor and get the same result for 0, 1 and 2.

A test should bind a row with index 0, 1, 2 and an out-of-range value such as 5. It should check that exactly one of lin_type1 and lin_type2 is VISIBLE in each case, and that the stamp texts for 1 and 2 are "已经"/"使用" and "不可"/"使用".

@@ -33,8 +33,8 @@
     private LinearLayout lin_type1;
     private LinearLayout lin_type2;
     /**
-     * Fixed for each adapter: 0 shows the first block; 1 and 2 show the second block stamped "已经
-     * 使用" or "不可 使用". Any other value changes no visibility.
+     * Fixed for each adapter: 1 and 2 show the second block stamped "已经 使用" or "不可 使用".
+     * 0 and any other value show the first block, so every row shows exactly one block.
      */
     private int index;
     private TextView tv_redpacket_type1;
@@ -51,23 +51,16 @@
          lin_type1=helper.getItemView(R.id.lin_type1);
          tv_redpacket_type1=helper.getItemView(R.id.tv_redpacket_type1);
          tv_redpacket_type2=helper.getItemView(R.id.tv_redpacket_type2);
-         switch (index){
-             case 0:   //可用
-                 lin_type2.setVisibility(View.GONE);
-                 lin_type1.setVisibility(View.VISIBLE);
-                 break;
-             case 1: //已经
-                 lin_type1.setVisibility(View.GONE);
-                 lin_type2.setVisibility(View.VISIBLE);
-                 tv_redpacket_type1.setText("已经");
-                 tv_redpacket_type2.setText("使用");
-                 break;
-             case 2://不可
-                 lin_type1.setVisibility(View.GONE);
-                 lin_type2.setVisibility(View.VISIBLE);
-                 tv_redpacket_type1.setText("不可");
-                 tv_redpacket_type2.setText("使用");
-                 break;
+         if (index==1||index==2){
+             //已经使用 / 不可使用
+             lin_type1.setVisibility(View.GONE);
+             lin_type2.setVisibility(View.VISIBLE);
+             tv_redpacket_type1.setText(index==1?"已经":"不可");
+             tv_redpacket_type2.setText("使用");
+         }else {
+             //可用，其他index也按可用显示
+             lin_type2.setVisibility(View.GONE);
+             lin_type1.setVisibility(View.VISIBLE);
          }
        TextView tv_text1=helper.getItemView(R.id.tv_text1);
        TextView tv_text2=helper.getItemView(R.id.tv_text2);
